Make the periodic announcement fetch survive failures. Today an exception from the controller, from storing the announcement or from a single listener escapes the timer task. That ends the timer thread, so no further announcements are fetched, and the remaining listeners are never told anything. A failed fetch should be treated like an empty result, so listeners clear the ad, and the next scheduled run should try again. A storage failure should not keep a fetched announcement from being shown, and one failing listener should not affect the others. Each failure should be logged with its cause.

The timer task does three things in a row inside run(): it asks _controller for an announcement, passes the fields to AnnouncementController.setStoredAnnouncement, and then loops over listeners. None of these steps has any error handling, so whatever one of them throws leaves run() directly.

That matters more for a java.util.Timer than for a plain call. A Timer runs all its tasks on one thread and does not catch what they throw. An uncaught exception ends that thread, and the repeating task never runs again. On Android the default uncaught exception handler normally takes the whole process down as well. The header comment promises a task every ten seconds, but a single bad response is enough to break that promise.

The fetch is the most likely source of trouble, since getAnnouncement probably goes over the network. Suppose it throws an IOException on some run. Under the present lines, run() exits at the assignment to announcement, so neither onAnnouncementRetrieved nor onClearAd is called. With the fetch in its own try, the exception is logged, announcement becomes null, and the existing fallback branch calls onClearAd. The thread stays alive, so the next scheduled run tries again.

I choose onClearAd for a failed fetch because the class already uses it when nothing comes back. Keeping the old ad on screen would be the other option, but the listener interface would then need a way to say that the fetch failed, and every implementer would have to handle it. ServiceActivity implements this interface, so I prefer to give it an event it already understands.

Storing is a separate step with a separate consequence. If setStoredAnnouncement throws today, the listeners never receive an announcement that has been fetched successfully. I catch that exception around the call alone, log it with the announcement's id, and carry on to the listeners. The arguments do not change: a null dateChanged or expirationDate is still passed as -1, and the other fields go through in the same order.

The listeners need isolation from each other as well. Take two listeners, first and second, where first throws an IllegalStateException from onAnnouncementRetrieved. At present the loop ends there and second hears nothing. With a try around each individual call, the log names the class of first and the callback that failed, and second still receives the same announcement. The onClearAd loop has the same weakness, so both loops should go through one private helper that takes the callback name and the call to make. The comment about CopyOnWriteArrayList iterating over a snapshot moves there with the loop, because it remains true and explains why a listener may remove itself during a callback.

A single try around the whole body of run() would be shorter, and it would keep the thread alive. It would not be enough, though: a failed fetch would skip onClearAd, a failed store would hide a good announcement, and the first failing listener would still silence those after it. Replacing the Timer after a crash is no better, because it repairs the schedule only after the damage is done and still loses the current round. Handling each step where it fails gives every failure its own sensible outcome.

I catch Exception rather than Throwable. An OutOfMemoryError or an AssertionError is not something this task can recover from, and swallowing an AssertionError raised inside a test listener would hide a failing check. There is a cost in catching listener exceptions at all: a programming mistake in a listener, such as touching a view from the timer thread, no longer surfaces as a crash. For that reason listener failures are logged at error level with the stack trace, while fetch and storage failures are logged as warnings. A long outage would write one warning per run, which is acceptable at one run every ten seconds.

The successful path should behave as it does today. An announcement is fetched, stored and then delivered to the listeners in list order on the timer thread, and a null result still leads to onClearAd. No public signature changes, so registering and removing listeners works as before. Two comments need to follow the new behaviour: the header, which says onClearAd is called only when nothing comes back, and the KDoc on generateTask, which should explain why no exception may leave run().

A test should pin down the isolation first: register a listener that throws and then a second one, and check that the second is called on more than one run. It should do this for onClearAd as well as for onAnnouncementRetrieved. Another case should make the controller throw and check that onClearAd arrives and that a later successful run delivers its announcement. That probably needs a way to substitute the controller, which still has to be checked. The last case is a storage failure, where the listener should still receive the fetched announcement.

@@ -4,8 +4,9 @@
  * provider's last known fix; with no fix it uses 0,0 and asks for location updates, which stop
  * after the first fix arrives. Adding the first listener schedules a timer task every ten seconds
  * that asks the controller for an announcement, stores it, and calls onAnnouncementRetrieved, or
- * calls onClearAd when nothing comes back. Removing the last listener cancels and drops the timer,
- * and a later first listener creates a fresh one.
+ * calls onClearAd when nothing comes back or the fetch throws. An exception from the fetch, from
+ * storing or from a listener is logged and leaves the timer running. Removing the last listener
+ * cancels and drops the timer, and a later first listener creates a fresh one.
  */
 package com.peldalio.fuelbook.data
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -190,15 +192,24 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so listeners are called off the main thread. Missing
-     * dates are stored as -1, otherwise as epoch milliseconds.
+     * Runs on the Timer's background thread, so listeners are called off the main thread. An
+     * exception that left run() would end that thread and every later fetch with it, so each step
+     * handles its own failures. Missing dates are stored as -1, otherwise as epoch milliseconds.
      */
     fun generateTask(): TimerTask {
         return object : TimerTask() {
             override fun run() {
-                val announcement = _controller?.getAnnouncement(FuelbookApp.instance, announcementControllerCode, _latitude, _longitude)
+                val announcement = try {
+                    _controller?.getAnnouncement(FuelbookApp.instance, announcementControllerCode, _latitude, _longitude)
+                } catch (e: Exception) {
+                    // Treated like an empty result; the next scheduled run tries again.
+                    Log.w(DEBUG, "Could not fetch an announcement; clearing the current one", e)
+                    null
+                }
                 announcement?.let {
-                    AnnouncementController.setStoredAnnouncement(
+                    // Listeners can show the announcement even when it could not be stored.
+                    try {
+                        AnnouncementController.setStoredAnnouncement(
                             announcement.name
                             , announcement.details
                             , announcement.urlForImage
@@ -212,18 +223,16 @@
                             , announcement.doesOpenInBrowser()
                             , announcement.phoneNumber
                             , announcement.email
-                    )
-
-                    // CopyOnWriteArrayList iterates over a snapshot, so a listener removing itself
-                    // during the callback does not break the loop.
-                    for (listener in listeners) {
+                        )
+                    } catch (e: Exception) {
+                        Log.w(DEBUG, "Could not store announcement ${announcement.id}; still passing it to listeners", e)
+                    }
+
+                    notifyListeners("onAnnouncementRetrieved") { listener ->
                         listener.onAnnouncementRetrieved(announcement)
                     }
-
                 } ?: run {
-                    for (listener in listeners) {
-                        listener.onClearAd()
-                    }
+                    notifyListeners("onClearAd") { listener -> listener.onClearAd() }
                 }
             }
         }
@@ -234,6 +243,22 @@
         if (listeners.isEmpty()) {
             mTimer?.cancel()
             mTimer = null
+        }
+    }
+
+    /**
+     * Guards each listener separately, so one that throws is logged and those after it are still
+     * called. The callback name is used only in the log message.
+     */
+    private fun notifyListeners(callback: String, call: (OnAnnouncementRetrievedListener) -> Unit) {
+        // CopyOnWriteArrayList iterates over a snapshot, so a listener removing itself during the
+        // callback does not break the loop.
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log.e(DEBUG, "Listener ${listener.javaClass.name} failed in $callback", e)
+            }
         }
     }
 
